The shrinking test only covers a landscape photo, so a wrong sample size for tall photos, or for one that exactly fills the 150 × 150 target, would go unnoticed. Portrait pictures are common from phone cameras, so both cases should be checked as well.

Today shrinksOnlyALargeImage decodes one 1200 × 800 photo and expects 240 × 160, both sides divided by 5. It then asks calculateInSampleSize about a 120 × 90 photo and expects 1. That leaves two gaps. The shrinking is only tried with the wide side horizontal. A sample size computed from one particular axis would pass this test yet shrink a portrait photo by a different factor. The small case is also well inside the target, so the boundary where a side equals the requested size is never touched. An off-by-one between "greater than" and "greater or equal" would slip through.

I want to widen this test rather than change the adapter. The adapter's job is to bring any picked photo down to a grid cell, and phones hand back portrait shots as often as landscape ones. So I add a second decode of a real 800 × 1200 PNG through the same photo helper, with the same 150 × 150 target. I expect the mirror result, 160 × 240. The factor of 5 for the landscape file probably comes from the shorter side, 800 / 150. A portrait file of the same size has the same shorter side, so it should get the same factor. Under the present test, nothing checks this. Under the extended test, a factor taken from the width alone, for example 800 / 150 on the 800-wide portrait file versus 1200 / 150 on the landscape one, would show up as a mismatch.

For the boundary I build a BitmapFactory.Options with outWidth and outHeight both 150, the way the small case already does. I assert that calculateInSampleSize returns 1. A photo that already matches the cell exactly must not be halved or worse. I use Options directly because only the sample size matters here, and decoding a file would add nothing.

I put both additions inside the existing test next to the cases they mirror, so its name, "shrinks only a large image", still describes it. No check is loosened. The landscape expectations and the 120 × 90 case stay exactly as they are. No new imports are needed, because Bitmap and BitmapFactory are already imported.

@@ -79,11 +79,22 @@
         assertEquals(240, bitmap.getWidth());
         assertEquals(160, bitmap.getHeight());
 
+        // A portrait photo of the same size is shrunk by the same factor, giving 160 × 240.
+        Bitmap tall = adapter.decodeSampledBitmapFromUri(photo(800, 1200), 150, 150);
+        assertEquals(160, tall.getWidth());
+        assertEquals(240, tall.getHeight());
+
         BitmapFactory.Options small = new BitmapFactory.Options();
         small.outWidth = 120;
         small.outHeight = 90;
         // 120 × 90 already fits within 150 × 150, so the sample size is 1 and no shrinking
         // happens.
         assertEquals(1, adapter.calculateInSampleSize(small, 150, 150));
+
+        BitmapFactory.Options exact = new BitmapFactory.Options();
+        exact.outWidth = 150;
+        exact.outHeight = 150;
+        // A photo exactly the size of the target sits on the edge and must not be shrunk either.
+        assertEquals(1, adapter.calculateInSampleSize(exact, 150, 150));
     }
 }
